When load() is called again before an earlier call has finished, an admin screen can end up with two collectors writing the same state, and the older call can hide the loading indicator while the newer one is still fetching. However closely calls overlap, one collector should remain, and the indicator should stay until the latest load ends, including when it ends with an error.

The job built in load() calls cancelAndJoin on loadCollectorJob and then stores a newly launched collector in the same field. cancelAndJoin suspends, so another load() can run its own job in that gap. Suppose collector C1 is active and load() is called twice in quick succession. Both jobs read C1, cancel it and wait for it. When C1 completes, the first job stores C2, and the second job then stores C3 over it without cancelling C2. C2 keeps running with no reference to it, so each upstream value updates state twice and calls loadAsync twice. That contradicts the field's comment, which promises a single collector.

The loader has a related fault. Every load() sets loading to true when displayLoader is on, and every job sets it to false after its own direct loadAsync. If call 1 finishes while call 2 is still inside loadAsync, call 1 sets loading to false and the screen looks ready too early.

For the collector, I check the field again after every join and continue until the stored job is absent or completed. In the example, the second job resumes, finds C2 still active, cancels and joins it, and only then launches C3. There is no suspension point between the last check and the launch, so this is sound as long as the jobs share one thread. That is probably the main thread here, but the dispatcher behind safeLaunch still has to be checked. A Mutex would also work, but it would have to enclose the whole collector launch to close a gap that a short loop already closes. I also decide against cancelling the entire earlier load, because that would interrupt a subclass's loadAsync that is allowed to finish today. Many admin view models extend this class, so I want to leave that behaviour alone.

For the loader, each call takes a number from latestLoadId, and only the job whose number is still the latest may clear the flag. With calls 1 and 2 overlapping, call 1 compares 1 with 2 and leaves loading true, then call 2 compares 2 with 2 and sets it to false. A counter of pending loads would be more fragile, since one job that never starts would keep the loader on for good. Because an older call can no longer clear the flag on behalf of a failed newer one, the reset has to sit in a finally block. The exception still propagates to the caller of the job, but the loader now goes away on failure, where today it stays on. If safeLaunch reruns a failed job, the rerun would happen without the loader, which is worth checking.

A test should start one load, call load() twice without letting the dispatcher run in between, and then emit one privileges value. It should see loadAsync called once for that emission. A second test should hold the newer loadAsync open while the older one returns and assert that loading is still true, then let the newer one throw and assert that it is false.

@@ -4,7 +4,7 @@
  * collector with one that watches the childcare id, skips 0, and combines the latest id's
  * privileges and kiosk configuration. Each combined value updates that state and then calls the
  * subclass's loadAsync. loadAsync also runs once directly after the collector starts, and the
- * loader is cleared when that call returns.
+ * loader is cleared when that call ends, unless a newer load() has started by then.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
@@ -38,6 +38,11 @@
      */
     private var loadCollectorJob: Job? = null
     /**
+     * Number of the latest load() call. Only that call may clear the loader, so an earlier one
+     * that finishes late does not hide it too soon.
+     */
+    private var latestLoadId = 0
+    /**
      * Only replaced by a non-null nav, so load(null) keeps the earlier controller.
      */
     protected var navController: AdminChildcareNavController? = null
@@ -61,8 +66,13 @@
         if (displayLoader) {
             loading.value = true
         }
+        val loadId = ++latestLoadId
         val job: suspend CoroutineScope.() -> Unit = {
-            loadCollectorJob?.cancelAndJoin()
+            // An overlapping load() may have stored its own collector during the join, so the
+            // field is checked again until no active collector is left.
+            while (loadCollectorJob?.isCompleted == false) {
+                loadCollectorJob?.cancelAndJoin()
+            }
             loadCollectorJob = launch {
                 childcareIdSelector()
                     // 0 means no childcare selected yet
@@ -85,11 +95,14 @@
                         loadAsync()
                     }
             }
-            loadAsync()
-            if (displayLoader) {
+            try {
+                loadAsync()
+            } finally {
                 // Cleared after the direct loadAsync call, whether or not the collector has
-                // emitted yet.
-                loading.value = false
+                // emitted yet. If a newer load() has started, clearing is left to that one.
+                if (displayLoader && loadId == latestLoadId) {
+                    loading.value = false
+                }
             }
         }
         if (nav != null) {
